The title bar and the drawer menu lose track of which section is on screen. After the activity is recreated, for example on rotation, the fragment manager brings back the last section's fragment. The bar, however, falls back to the layout's colour, and the back button falls back to the menu icon. Leaving settings never restores the menu icon on the back button. The map button in the title bar only recolours the bar. No menu entry shows which section is current. The bar, the back button and a highlighted menu entry should always match the shown section, including after recreation.

Today every section switch is spelled out inline. Each case of the switch in onClick except the default sets the bar background with title.getBar().setBackgroundResource, and every case replaces the fragment in R.id.container. The anonymous listener on title.getRight() repeats the lbs case by hand. Nothing records which section was chosen. The only trace of it is the fragment that sits in the container, plus whatever was last written to the title bar.

The lack of any record shows up when the activity is recreated. With savedInstanceState non-null, onCreate skips the initial add, and the fragment manager restores whatever fragment was last in the container. The rest of onCreate runs unconditionally, though. It sets the back button to R.drawable.actionbar_menu_click and never touches the bar colour, so the bar keeps the colour from the layout. Suppose the user picked hair, which sets R.color.hc1, and then rotated. The hair fragment comes back under a bar that is no longer hc1. Suppose they were in settings. The SetFragment comes back, but the back button shows the menu icon instead of R.drawable.icon_left and the bar loses R.drawable.buttonbg_gray.

The second gap is already called out in a comment on the set case. Only that case changes the back button, and no other case restores it. Choosing set and then lbs gives a bar in R.color.lc1 with the icon_left back button, although lbs never asked for that icon. The right title button has the same hole: it sets lc1 and swaps in BeautyMapFragment, but it leaves the back button as it is. The third gap is smaller. None of the five menu LinearLayouts ever learns it is the current one, so an open drawer gives no hint of where the user is.

All three gaps come from the same place: the section is implicit. My fix makes it explicit. A field, currentSection, holds the R.id of the menu item whose section is shown, and it starts at R.id.cosmetology because that is what the initial add shows. One method, showSection, becomes the only way to switch sections. It normalises the id, applies the bar look, replaces the fragment and moves the menu highlight. The bar look lives in a separate method, applySectionStyle, because the restore path needs the styling without a fragment transaction. Replacing the fragment there would throw away the instance the fragment manager has just restored, along with its state.

Inside applySectionStyle, the back button is handled by starting from actionbar_menu_click and switching to icon_left only for R.id.set. It then always calls title.getBack().setBackgroundResource. That puts the icon rule in one spot and makes leaving settings restore the menu icon, so the comment describing the sticky icon is no longer true and goes away. The bar resources per section stay exactly as they are today: cc1, hc1, lc1, bgusertitle and buttonbg_gray. I keep the note that login and set use drawables rather than plain colours.

I also considered keeping the switch in onClick and adding the missing back-icon reset to each case, then copying the styling into a restore block in onCreate. That would leave three copies of the same mapping: onClick, the right button and the restore path. That duplication is exactly how the right button fell out of step with the lbs case. A single mapping avoids it. The right button now calls showSection(R.id.lbs). It gets the same fragment and bar as before, plus the back-icon reset and the highlight, and it still does not close the drawer, as the old comment promised.

For persistence, onSaveInstanceState stores currentSection under a private key. On restore, onCreate reads it back, defaulting to R.id.cosmetology, and passes it through sanitizeSection. That method accepts only the five menu ids and maps anything else to cosmetology. Resource ids are stable across configuration changes, which is the case that matters here. The guard covers a saved value that somehow does not name one of the menu items. Without it, the bar could be styled for a section that is not there. Then applySectionStyle and updateMenuSelection run, but no fragment transaction does.

The menu highlight uses View.setSelected on the five LinearLayouts, true only for the one matching currentSection. It is a plain framework call, and the item backgrounds can react to the selected state through their drawables if they use selectors. The layouts probably need a selector to make the highlight visible, which still has to be checked. Either way, the selected flag is set correctly and nothing else depends on it. updateMenuSelection runs on the fresh-start path too, so the beauty entry is marked from the first frame.

The fresh start keeps its current behaviour on purpose. It still uses add rather than replace, and it still leaves the bar colour from the layout, as the existing comment says. It now only records cosmetology and updates the highlight. The ordering in onCreate matters. The menu views are looked up with findViewById before the startup block, so updateMenuSelection finds them non-null. The right-button listener is installed before those lookups, but it can only fire after onCreate returns, so showSection never sees a null item.

One behaviour shifts slightly. The old default branch in onClick replaced the fragment with the cosmetology home section but left the bar alone. Now an unknown id is normalised to cosmetology and styled as cosmetology with cc1. The only views that use the activity as their listener are the five menu items, so the default branch could not be reached from onClick in the first place. Mapping it to a complete cosmetology switch keeps the bar consistent with the fragment if it ever is reached. Restoring a cosmetology section after rotation applies cc1, the same as choosing it from the menu, rather than relying on the layout colour. That is the whole point: the bar follows the section.

Two examples. A user opens the drawer and taps set, then taps lbs. Today the bar ends as lc1 with the icon_left back button. Afterwards it ends as lc1 with actionbar_menu_click, the hair and other entries unselected, and the lbs entry selected. In the second example the user taps hair and rotates the device. Today the hair fragment returns under the layout's bar colour with no entry marked. Afterwards onCreate reads R.id.hair from the bundle, sets hc1, keeps the menu back icon and selects the hair entry. No second HomeFragment is created.

Nothing outside the activity changes. The class name, its public fields mLocationClient and myListener, and the nested SDKReceiver and MyLocationListener stay as they are. Other code that starts MainActivity with a plain Intent, as both the booking screen and the account test do, gets the same first screen, because a fresh launch arrives with a null bundle and takes the unchanged add path. The location setup, the receiver registration and onDestroy are untouched. onClick still closes the drawer after every item.

A test should pin down a few behaviours. Choosing set and then any other item leaves the back button on actionbar_menu_click. The right title button leaves the lbs entry selected and the drawer state unchanged. Recreating the activity after choosing hair keeps the hc1 bar, and the container still holds a single fragment for that section. Recreating after settings keeps icon_left and buttonbg_gray. A fresh launch shows the cosmetology entry selected without changing the bar colour.

I also update the class comment at the top so it says the bar, the back button and the menu highlight follow the shown section and survive recreation. The comments on the right button and the startup block get the same treatment, so none of them describe the old sticky icon or the missing highlight.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen inside a left menu drawer that carries both the content layout and a menu
- * view. Each menu item swaps the fragment in the container and restyles the title bar for its
- * section. onCreate also starts Baidu location tracking, with each fix copied into the shared
+ * view. Each menu item swaps the fragment in the container and restyles the title bar, the back
+ * button and the menu highlight for its section; the chosen section is kept across recreation so
+ * the restored fragment gets its matching look. onCreate also starts Baidu location tracking,
+ * with each fix copied into the shared
  * BeautyApplication.location. It registers a receiver for the SDK's key and network broadcasts,
  * and onDestroy releases both the receiver and the location client. In the title bar, the back
  * button toggles the drawer and the right button opens the map section.
@@ -33,6 +35,8 @@
 
 public class MainActivity extends BeautyFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_SECTION = "beauty_current_section";
+
     private MenuDrawer mDrawer;
     private ActionBarTitle title;
     private LinearLayout cosmetology;
@@ -40,6 +44,9 @@
     private LinearLayout lbs;
     private LinearLayout login;
     private LinearLayout set;
+    // The menu item whose section is shown in the container; it drives the bar look, the back
+    // button and the highlighted menu entry.
+    private int currentSection = R.id.cosmetology;
 
     private SDKReceiver mReceiver;
 
@@ -110,13 +117,12 @@
                 mDrawer.toggleMenu();
             }
         });
-        // Gives the same bar colour and map fragment as the lbs menu item, but leaves the drawer
-        // as it is.
+        // Shows the same section as the lbs menu item, including its bar look, back button and
+        // menu highlight, but leaves the drawer as it is.
         title.getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.getBar().setBackgroundResource(R.color.lc1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, BeautyMapFragment.newInstance(BeautyConstants.BEAUTY_LBS)).commit();
+                showSection(R.id.lbs);
             }
         });
 
@@ -134,45 +140,109 @@
 
         // The beauty section is shown at start without changing the bar colour set by the layout.
         if (savedInstanceState == null) {
+            currentSection = R.id.cosmetology;
             getSupportFragmentManager().beginTransaction().add(R.id.container, HomeFragment.newInstance(BeautyConstants.BEAUTY_COSMETOLOGY)).commit();
+            updateMenuSelection();
+        } else {
+            // The fragment manager brings back the fragment itself; only the bar look, the back
+            // button and the menu highlight of the section it belongs to are applied again.
+            currentSection = sanitizeSection(savedInstanceState.getInt(STATE_SECTION, R.id.cosmetology));
+            applySectionStyle(currentSection);
+            updateMenuSelection();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each item sets the bar look and replaces the fragment with its own section.
-        switch (v.getId()) {
-            case R.id.cosmetology:
-                title.getBar().setBackgroundResource(R.color.cc1);
+        // Each item shows its own section; the bar look, back button and menu highlight follow it.
+        showSection(v.getId());
+        // Runs for every item, so any menu choice closes the drawer.
+        mDrawer.closeMenu();
+    }
+
+    /**
+     * Makes the given menu item's section the one shown: restyles the title bar, replaces the
+     * fragment in the container and moves the menu highlight. Ids that are not menu items fall
+     * back to the beauty home section.
+     */
+    private void showSection(int sectionId) {
+        currentSection = sanitizeSection(sectionId);
+        applySectionStyle(currentSection);
+        switch (currentSection) {
+            case R.id.hair:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance(BeautyConstants.BEAUTY_HAIR)).commit();
+                break;
+            case R.id.lbs:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, BeautyMapFragment.newInstance(BeautyConstants.BEAUTY_LBS)).commit();
+                break;
+            case R.id.login:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance(BeautyConstants.BEAUTY_LOGIN)).commit();
+                break;
+            case R.id.set:
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, SetFragment.newInstance(BeautyConstants.BEAUTY_SHEZHI)).commit();
+                break;
+            default:
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance(BeautyConstants.BEAUTY_COSMETOLOGY)).commit();
                 break;
+        }
+        updateMenuSelection();
+    }
+
+    /**
+     * Sets the title bar background and the back button for a section without touching the
+     * fragment, so it also serves the restore path where the fragment is already back.
+     */
+    private void applySectionStyle(int sectionId) {
+        // Every section except settings uses the menu icon on the back button, so leaving
+        // settings brings it back.
+        int backResource = R.drawable.actionbar_menu_click;
+        switch (sectionId) {
             case R.id.hair:
                 title.getBar().setBackgroundResource(R.color.hc1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance(BeautyConstants.BEAUTY_HAIR)).commit();
                 break;
             case R.id.lbs:
                 title.getBar().setBackgroundResource(R.color.lc1);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, BeautyMapFragment.newInstance(BeautyConstants.BEAUTY_LBS)).commit();
                 break;
             case R.id.login:
                 // Login and set use drawables instead of plain colours for the bar background.
                 title.getBar().setBackgroundResource(R.drawable.bgusertitle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance(BeautyConstants.BEAUTY_LOGIN)).commit();
                 break;
             case R.id.set:
-                // Only the set item changes the back button's look, and no other case restores it,
-                // so icon_left stays after leaving settings.
-                title.getBack().setBackgroundResource(R.drawable.icon_left);
+                backResource = R.drawable.icon_left;
                 title.getBar().setBackgroundResource(R.drawable.buttonbg_gray);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SetFragment.newInstance(BeautyConstants.BEAUTY_SHEZHI)).commit();
-                break;
-            // Any other id swaps in the beauty home fragment but leaves the bar's look unchanged.
+                break;
             default:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance(BeautyConstants.BEAUTY_COSMETOLOGY)).commit();
-                break;
-        }
-        // Runs after every case, so any menu choice closes the drawer.
-        mDrawer.closeMenu();
+                title.getBar().setBackgroundResource(R.color.cc1);
+                break;
+        }
+        title.getBack().setBackgroundResource(backResource);
+    }
+
+    /**
+     * Accepts only the five menu item ids; anything else maps to the beauty home section.
+     */
+    private int sanitizeSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.cosmetology:
+            case R.id.hair:
+            case R.id.lbs:
+            case R.id.login:
+            case R.id.set:
+                return sectionId;
+            default:
+                return R.id.cosmetology;
+        }
+    }
+
+    /**
+     * Marks the menu entry of the current section as selected and clears the others.
+     */
+    private void updateMenuSelection() {
+        cosmetology.setSelected(currentSection == R.id.cosmetology);
+        hair.setSelected(currentSection == R.id.hair);
+        lbs.setSelected(currentSection == R.id.lbs);
+        login.setSelected(currentSection == R.id.login);
+        set.setSelected(currentSection == R.id.set);
     }
 
     /**
@@ -188,6 +258,13 @@
             } else if (s.equals("network error")) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored fragment gets its section's look and highlight.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
